The link-handling screen only ever looks at the link it was first started with. When a further link is delivered to the instance that is already running, nothing happens: the new user is not signed in and an earlier request carries on. An older lookup or login that answers late can also still open the main menu after a newer link has arrived. After a login error, handing over the same link again does not retry. Every link that reaches the screen should be handled, only the newest one should decide who gets signed in, and a repeated link for a user already being signed in should not start a second request.

Today all the work happens in initData, which reads getIntent().getData(), pulls loginName out of the query, creates a fresh AppActionImpl and starts getloggedInUser. The callbacks either open MainMenuActivity straight away or fall through to login, which sends the name with the stored push identifiers and opens the main menu on a zero code. Nothing overrides onNewIntent. The platform's default for that method does nothing, so if the activity is reused for a new link (a single-top or single-task launch, or a caller adding the single-top flag), the new data is simply dropped. The screen keeps working on whichever name came first.

The second weakness follows from the first once the screen does take new links. The callbacks close over loginName and act unconditionally. If link A for one user is still waiting on its lookup or login, and link B for another user then arrives, the first answer to come back wins. Whichever callback lands first writes AppConstants.loginUserEntity, maybe selectProjectEntity, and starts MainMenuActivity. Nothing ties a reply to the link that caused it.

The third weakness is small but real. After login ends in the error dialog, the activity stays where it is. A user who taps the same link again, and has it delivered to this instance, gets no second attempt, because the link never reaches the code at all.

I plan to split the body of initData into a private handleLink(Intent) method. initData calls it with getIntent(). A new onNewIntent override calls super, then setIntent so later getIntent() calls see the newest link, then handleLink. The logging, the empty-loginName early return and the Wi-Fi setting all move along unchanged. A link without loginName still does nothing at all. In particular it does not disturb a request already running for an earlier link, which matches how such a link behaves today.

To decide which reply counts, I keep a counter, mLinkSequence. Each link that names a user bumps it, and the callbacks capture the value they were started under. A small isStale(sequence) helper compares the captured value with the current one. Every callback, in both the lookup and the login, returns at once when it is stale. A stale lookup therefore neither overwrites AppConstants.loginUserEntity nor goes on to login. A stale login neither stores the user nor opens the menu nor shows an error dialog that belongs to a request nobody wants any more.

I thought about cancelling the older request instead. Nothing in this class or in the way it calls AppActionImpl offers a cancel handle, though. The counter needs nothing from outside the class, so it is the approach that fits what is here.

Alongside the counter I keep mPendingLoginName, the name whose lookup or login is still running. If a new link names exactly that user, handleLink logs it and returns, because starting a second identical request would only race with the first. It is set when a request starts and cleared on every final outcome of a current request. Those outcomes are the direct jump to the main menu after a matching stored user, a zero-code login, a non-zero code and a login failure. Clearing it on the two error paths is what makes a repeated link after an error start a fresh attempt. The comparison is the same exact, case-sensitive String.equals the code already uses against getUserAccount.

Creating AppActionImpl on every link would be harmless but pointless. I create it only when mAppAction is still null. The comment stating that it must be assigned before either callback can reach login stays true, and I keep it next to that assignment.

login(String) is public, so I keep it with the same signature and behaviour. It delegates to a new private login(String, int) that takes the sequence, and it passes the current mLinkSequence. So a caller using it directly gets a request that counts as current until a newer link arrives, which is what it got before. The callbacks inside handleLink call the private overload with their own captured sequence. If a newer link arrived between the lookup reply and the start of login, the lookup callback is already stale and never reaches login.

One edge is the progress dialog. A stale login returns without calling dismissDialog. The newer request shows its own progress dialog and will dismiss it or swap it for an error dialog when it ends. The dialog is probably a single instance held by BaseActivity, which still has to be checked. If so, dismissing it from the stale reply would hide the newer request's progress too early, so leaving it alone is the safer choice.

Here is an example. The screen opens with loginName=alice, the stored user is someone else, so login(alice) starts under sequence 1. Before it answers, a second link with loginName=bob is delivered to the same instance. Today the bob link goes nowhere: onNewIntent is not overridden, alice's login completes, and the main menu opens for alice. With the new lines, handleLink sees bob, sets mLinkSequence to 2 and mPendingLoginName to bob, and starts the lookup. When alice's login answers, isStale(1) is true and the reply is dropped. Only bob's request can open the menu.

A second example: a link for alice ends in the non-zero-code error dialog, and the same link is handed to the activity again. Today nothing happens. With the new lines, mPendingLoginName was cleared on the error path, so the repeated link passes the duplicate check and runs under sequence 2 as a fresh attempt. If the same link instead arrives while alice's first request is still pending, it is logged and ignored.

The header comment and the comments near the early return and the login method need updating to describe onNewIntent, the duplicate check and the dropping of stale replies. A Robolectric test should build the activity with one link, deliver a second link through the controller's new-intent path before the first callback fires, and check that only the second user ends up in AppConstants.loginUserEntity. It should also check that repeating a link after a failed login calls login again. The existing way of building the activity from a link keeps working, since initData still reads getIntent() the same way.

@@ -1,10 +1,13 @@
 /*
- * Opens from a link and signs in the user it names. initData reads loginName from the intent URI.
- * When the name is present, it records the Wi-Fi download setting and asks for the stored
- * logged-in user. If that user's account matches, it goes straight to MainMenuActivity; otherwise
- * it calls login. login sends the name with push identifiers read from shared preferences and, on
- * a zero code, stores the user and the selected project in AppConstants before opening the main
- * menu.
+ * Opens from a link and signs in the user it names. Both the link the activity is started with
+ * (initData) and any later link delivered to the running instance (onNewIntent) are read for
+ * loginName from the intent URI. When the name is present, it records the Wi-Fi download setting
+ * and asks for the stored logged-in user. If that user's account matches, it goes straight to
+ * MainMenuActivity; otherwise it calls login. login sends the name with push identifiers read
+ * from shared preferences and, on a zero code, stores the user and the selected project in
+ * AppConstants before opening the main menu. Only the newest link decides the outcome: replies
+ * to requests started for an older link are dropped, and a link naming the user whose request is
+ * still running is ignored.
  */
 package com.velsatia.zgxy.main;
 
@@ -37,6 +40,16 @@
     public final static String APP_PUSH_DEVICE_TOKEN = "channelId";
     public final static String APP_PUSH_USER_ID = "userId";
     private AppActionImpl mAppAction;
+    /**
+     * Incremented for every link that names a user. Callbacks compare the value they captured
+     * with this one and drop their result when a newer link has arrived since.
+     */
+    private int mLinkSequence;
+    /**
+     * The loginName whose lookup or login is still running, or null when none is. Cleared on
+     * every final outcome so that the same link can be handled again after an error.
+     */
+    private String mPendingLoginName;
 
     @Override
     protected void initContentView() {
@@ -50,7 +63,22 @@
 
     @Override
     public void initData() {
-        Uri uri = getIntent().getData();
+        handleLink(getIntent());
+    }
+
+    /**
+     * Called when a further link is delivered to the running instance. The new intent replaces
+     * the old one so that getIntent() reflects the latest link.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLink(intent);
+    }
+
+    private void handleLink(Intent intent) {
+        Uri uri = intent.getData();
         if (uri != null) {
             MyLog.e("url:" + uri.toString());
             MyLog.e("scheme:" + uri.getScheme());
@@ -63,28 +91,43 @@
             MyLog.e("loginName:" + loginName);
 
             // With no loginName, the method returns before any request is made and the activity
-            // stays on its layout; a missing URI skips everything in the same way.
+            // stays on its layout; a missing URI skips everything in the same way. A request
+            // already running for an earlier link is left alone.
             if (StrUtil.isEmpty(loginName)) {
                 return;
             }
+            // The same user is already being signed in by an earlier link; let that request finish.
+            if (loginName.equals(mPendingLoginName)) {
+                MyLog.e("loginName already pending:" + loginName);
+                return;
+            }
+            final int sequence = ++mLinkSequence;
+            mPendingLoginName = loginName;
             // Must be assigned before either callback can reach login, which uses mAppAction.
-            mAppAction = new AppActionImpl(this);
+            if (mAppAction == null) {
+                mAppAction = new AppActionImpl(this);
+            }
             AppConstants.isWifiUseDownload = IMineActionImpl.getWifiState(getApplicationContext());
             mAppAction.getloggedInUser(new IActionCallbackListener<UserEntity>() {
                 @Override
                 public void onSuccess(UserEntity loginUserEntity, Object... obj) {
+                    // A newer link has taken over; this reply no longer decides anything.
+                    if (isStale(sequence)) {
+                        return;
+                    }
                     AppConstants.loginUserEntity = loginUserEntity;
 
                     // A null user, or one whose account differs from loginName, triggers a fresh
                     // login; the comparison is exact and case-sensitive.
                     if (AppConstants.loginUserEntity == null || !AppConstants.loginUserEntity.getUserAccount().equals(loginName)) {
-                        login(loginName);
+                        login(loginName, sequence);
                     } else {
                         // The extra callback value is optional. When present, obj[0] becomes the
                         // selected project; otherwise selectProjectEntity keeps its earlier value.
                         if (obj != null && obj.length > 0) {
                             AppConstants.selectProjectEntity = (ProjectEntity) obj[0];
                         }
+                        mPendingLoginName = null;
                         startActivity(new Intent(SchemeActivity.this, MainMenuActivity.class));
                         finish();
                     }
@@ -92,25 +135,41 @@
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
+                    if (isStale(sequence)) {
+                        return;
+                    }
                     // A failed lookup is handled like a missing stored user and also falls back to
                     // login.
-                    login(loginName);
+                    login(loginName, sequence);
                 }
             });
         }
     }
 
     /**
-     * Expects mAppAction to be set, which initData does before calling it. The progress dialog
-     * shown here is dismissed on the success branch, and the other branches show an error dialog.
+     * Expects mAppAction to be set, which handleLink does before calling it. The request counts
+     * as belonging to the current link until a newer link arrives.
      */
     public void login(final String loginName) {
+        login(loginName, mLinkSequence);
+    }
+
+    /**
+     * The progress dialog shown here is dismissed on the success branch, and the other branches
+     * show an error dialog. A reply that arrives after a newer link is dropped without touching
+     * the dialog, which by then belongs to the newer request.
+     */
+    private void login(final String loginName, final int sequence) {
         showProgressDialog(R.string.alert_login_ing);
         String channelId = SharedpreferencesUtil.readString(this, SchemeActivity.APP_PUSH_DEVICE_TOKEN, SchemeActivity.APP_PUSH_DEVICE_TOKEN + "key");
         String userId = SharedpreferencesUtil.readString(this, SchemeActivity.APP_PUSH_USER_ID, SchemeActivity.APP_PUSH_USER_ID + "key");
         mAppAction.login(loginName, channelId, userId, new IActionCallbackListener<UserEntity>() {
             @Override
             public void onSuccess(UserEntity data, Object... obj) {
+                if (isStale(sequence)) {
+                    return;
+                }
+                mPendingLoginName = null;
                 // A successful callback still needs a zero code; any other code shows the fixed
                 // error text.
                 if (data.getCode() == 0) {
@@ -128,6 +187,10 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                if (isStale(sequence)) {
+                    return;
+                }
+                mPendingLoginName = null;
                 // An empty failure message falls back to the alert_login_faile string.
                 if (StrUtil.isEmpty(message)) {
                     showErrorDialog(R.string.alert_login_faile);
@@ -138,6 +201,13 @@
         });
     }
 
+    /**
+     * True when a newer link has been handled since the request that captured this sequence.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != mLinkSequence;
+    }
+
     @Override
     public void onWidgetClick(View view) {
 
